Code that runs before application startup has finished has no way to wait for it. The static getters return null until startup gets far enough, so anything running while the Flutter engine is being created can neither use the application object or the repository factory nor learn when they become usable.

Please give such code a supported way to hand over work that runs on the main thread once startup is complete, in the order it was handed over. Work handed over after startup should simply run. Existing getters and the startup sequence should keep behaving as they do now.

The application class publishes its state through static fields and static getters. `getInstance()` hands back `instance` as it stands, and `getRepositoryFactory()` hands back `repositoryFactory` as it stands. Until `onCreate` has assigned them, a caller gets null, and nothing tells that caller when to try again. The header comment admits as much, and the comment above `instance = this` narrows it further: the assignment comes after the Flutter engine is built, so anything running during engine creation sees null.

That window matters because callers use these getters directly. `AppPrefs` passes `SwftCoinApplication.getInstance()` straight into a preferences helper, and `TransactionsViewModelFactory` stores whatever `getRepositoryFactory()` returns. Both are fine from a screen opened after startup. The same calls from a plugin set up with the engine, or from a worker thread started early, would carry a null along and probably fail somewhere less obvious.

One answer is to move `instance = this` ahead of the engine. I don't want that here. It would help only `getInstance()`; the repository factory would still be null, and early code would hold an application object whose settings aren't initialized yet. It also changes the startup sequence, which is meant to stay put. Making the getters block is worse: code running on the main thread during `onCreate` would be waiting for the very thread it occupies.

So I'd rather let early code hand over a `Runnable`. A static `runWhenStarted` puts the task in a queue while startup is in progress, and `onCreate` works through that queue after its final initializer. It has to be static, because the callers who need it most are exactly those for whom `getInstance()` still returns null. The getters keep their present behaviour, so nobody who uses them today has to change.

Take a plugin that runs while the engine is being created and wants the repository factory. Today `getRepositoryFactory()` gives it null, and that's the end of the matter. With the new method it passes a task that calls the getter. At that moment `started` is false, so the task is queued and the method returns. When `onCreate` reaches its end the task runs, and the same getter returns the factory that startup has built by then.

The second example is a screen that calls `runWhenStarted` well after launch. `started` is true, so nothing is queued. On the main thread the task runs before the method returns. From a background thread it is posted through a `Handler` on the main looper instead. Either way the task runs on the main thread, so its author needn't consider which side of startup they are on.

The queued tasks could be posted too, rather than run inside `onCreate`. That would keep `onCreate` shorter, but a posted message might land behind the one that opens the first screen, and the work would then happen later than its author expects. Running them inline means all queued work is finished when `onCreate` returns. The price is that a slow task lengthens startup, so the method's comment asks for short ones.

Order needs some care. If I set `started` first and then walked a copy of the list, a task that registers another one would see `started` as true and run the new one at once, ahead of tasks queued earlier. Instead, I take one task at a time and flip the flag only when the queue turns out to be empty. A task registered during this phase, whether by another task or by another thread, goes to the back and still gets its turn. A task that always registers itself again would never let startup finish, but that is a mistake in the task.

Registration can come from any thread, so the flag and the queue are guarded by one lock, the queue itself. Finding it empty and setting `started` happen under the same lock. That closes the gap where a worker reads false, startup finishes, and the worker then adds a task nobody will collect. Tasks themselves run outside the lock, so a task that waits for another thread which is itself registering work doesn't deadlock.

For the queue I use `ArrayDeque`. Its `poll` returns null when there is nothing left, which fits the loop, and its `add` rejects null elements, so that null can't be mistaken for a real entry. If a queued task throws, the exception leaves `onCreate` just as a failure in any of the initializers beside it would. I don't want to swallow it, because a half-finished startup that looks healthy is harder to diagnose.

The existing comments need a small update as well. The header still tells the truth about the getters returning null, but it should say what to do about it, and so should the remark beside the `instance` assignment, which is where someone hitting the engine-creation case will be reading. The field comment should state the lock, since that rule can't be guessed from the declarations.

A test should pin down four things: a task registered before startup completes doesn't run at once and runs exactly once when `onCreate` ends; two early tasks run in the order given, with one registered by the first running after the second; a task registered from the main thread afterwards runs before the call returns; and one registered from a worker afterwards runs on the main thread. Because the state is static, each test would need a fresh process or class loader, or the flag would carry over from one case to the next.

@@ -3,12 +3,16 @@
  * pre-warms and caches a Flutter engine. It then publishes the singleton, initializes AppSession,
  * and builds the shared preferences repository, the HTTP client, the repository factory and the
  * "wallet" SQLite session. Realm, the WalletConnect helper, the file paths and MobSDK are
- * initialized last. The static getters return null until onCreate has run.
+ * initialized last. The static getters return null until onCreate has run. Code that may run
+ * earlier than that can pass its work to runWhenStarted, which holds it back until every step
+ * above is done.
  */
 package com.cyrivo.client.android.application;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -31,6 +35,8 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class SwftCoinApplication extends MultiDexApplication {
@@ -50,6 +56,17 @@
     public static SharedPreferenceRepository preferences;
     private DaoSession daoSession;
 
+    /**
+     * Work handed to runWhenStarted before startup was complete, oldest first. It is also the
+     * lock for itself and for started.
+     */
+    private static final Queue<Runnable> startupTasks = new ArrayDeque<>();
+
+    /**
+     * True once onCreate has finished its own steps and has run every waiting task.
+     */
+    private static boolean started;
+
     public static SwftCoinApplication getInstance() {
         return instance;
     }
@@ -63,6 +80,29 @@
     }
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Runs a task on the main thread as soon as startup is complete, when all static getters
+     * return usable objects. May be called from any thread and at any time, also before
+     * getInstance() returns anything.
+     *
+     * Tasks passed in during startup run at the end of onCreate in the order they were passed,
+     * so they should be short. After startup a task runs immediately when the caller is on the
+     * main thread, and is posted to the main thread otherwise.
+     */
+    public static void runWhenStarted(Runnable task) {
+        synchronized (startupTasks) {
+            if (!started) {
+                startupTasks.add(task);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     @Override
@@ -103,7 +143,7 @@
         // same string to reuse it.
         FlutterEngineCache.getInstance().put("swft_mpc_engine",engine);
         // instance is assigned only after the Flutter engine is built, so getInstance() returns
-        // null to anything that runs during engine creation.
+        // null to anything that runs during engine creation. Such code can use runWhenStarted.
         instance = this;
         appSettings = AppSession.getInstance();
         appSettings.initialize(getApplicationContext());
@@ -115,5 +155,33 @@
         WalletConnectHelper.getInstance().initWalletConnect(this);
         AppFilePath.init(this);
         MobSDK.init(this);
+        // Must stay the last step, because waiting tasks may use anything set up above.
+        runStartupTasks();
+    }
+
+    /**
+     * Tasks run outside the lock, so they may call runWhenStarted themselves. What they pass in
+     * is queued behind the tasks that are already waiting.
+     */
+    private static void runStartupTasks() {
+        Runnable task = nextStartupTask();
+        while (task != null) {
+            task.run();
+            task = nextStartupTask();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting task, or marks startup as complete and returns null if there is
+     * none. Both happen under one lock, so no task can be queued after the last look.
+     */
+    private static Runnable nextStartupTask() {
+        synchronized (startupTasks) {
+            Runnable task = startupTasks.poll();
+            if (task == null) {
+                started = true;
+            }
+            return task;
+        }
     }
 }
